A login whose client resources reply comes back null or blank is accepted, and its version is remembered. Later logins with that version then reuse the unusable resources and never recover. Such a reply should fail like a missing result, and unusable stored resources should be fetched again.

After a successful login I decide whether to fetch client resources from ResourceVersion alone: if it is non-empty and equals the Version in the reply, the stored resources are reused. Nothing looks at ClientResources itself. On the fetching side, whatever getString returns for GetClientResourcesResult is saved next to the new version. A missing key throws before the commit, but a key that is present and empty passes, and so does a JSON null, because Android's getString turns it into the text "null". The version then vouches for resources that were never delivered.

Take a login reply with Version "3" and a resources reply where GetClientResourcesResult is null. Today the preferences receive "3" and "null", and the next login with Version "3" takes the reuse branch, so the bad entry stays until the server changes its version. With the new check a JSONException is thrown before editor2 commits, so neither value is saved. For a device already holding "3" with "null" or "", the reuse condition becomes false and the resources are fetched again, while "3" with real content is still reused.

Both sides need the check. Guarding only the reply would leave devices that already saved a bad entry stuck, and guarding only the reuse would still let the user into MainActivity with nothing usable right after the fetch. I prefer throwing JSONException to saving the login without the version, because a missing key already raises that type at the same point, so both failures end in the same handling. I still have to confirm that this handling tells the user the login failed. The code that reads ClientResources probably parses it, so neither a blank nor "null" would serve it.

The visible consequence is that a server which answers with blank resources now stops the login instead of letting it through, so it is worth checking that no installation relies on that. MainActivity and Splash_Screen only start this activity by class and are unaffected. Tests should pin a null, an empty and a whitespace-only result leaving all three preferences untouched, a matching version with blank or "null" stored resources triggering a fetch, and a matching version with real resources not triggering one.

@@ -133,10 +133,14 @@
             }else if(jsonObject.getBoolean("IsLogin")){
                 try {
                     resource_version = prefs.getString("ResourceVersion","");
+                    String stored_resources = prefs.getString("ClientResources","");
+                    // A JSON null in an earlier reply may have been stored as the text "null".
+                    boolean has_resources = !stored_resources.trim().equals("") && !stored_resources.equals("null");
                     // Resources are reused only when a stored version exists and equals the
                     // reply's Version; stored "3" with reply "3" goes straight to MainActivity,
-                    // while stored "" or "2" triggers a fetch.
-                    if(!resource_version.equals("") && resource_version.equals(jsonObject.getString("Version"))) {
+                    // while stored "" or "2" triggers a fetch. A matching version without usable
+                    // resources triggers a fetch too.
+                    if(!resource_version.equals("") && resource_version.equals(jsonObject.getString("Version")) && has_resources) {
                         SharedPreferences.Editor editor = prefs.edit();
                         editor.putString("LoginData", jsonObject.toString());
                         editor.commit();
@@ -163,11 +167,16 @@
                                                                   SharedPreferences.Editor editor2 = prefs.edit();
                                                                   editor2.putString("LoginData", loginResult.toString());
                                                                   // All three values are committed together; if
-                                                                  // GetClientResourcesResult is missing, getString
-                                                                  // throws before commit, nothing is saved, and the
-                                                                  // next login fetches again.
+                                                                  // GetClientResourcesResult is missing, null or blank,
+                                                                  // an exception comes before commit, nothing is saved,
+                                                                  // and the next login fetches again.
+                                                                  String resources = result.getString("GetClientResourcesResult");
+                                                                  // getString returns the text "null" for a JSON null.
+                                                                  if(resources.trim().equals("") || resources.equals("null")){
+                                                                      throw new JSONException("GetClientResourcesResult is empty");
+                                                                  }
                                                                   editor2.putString("ResourceVersion", loginResult.getString("Version"));
-                                                                  editor2.putString("ClientResources", result.getString("GetClientResourcesResult"));
+                                                                  editor2.putString("ClientResources", resources);
                                                                   editor2.commit();
 
                                                                   Intent intent = new Intent(Login_Activity.this, com.ralvatro.gerp.bin_activity.MainActivity.class);
